Building a ControlPort from a UsbRawPort with a mode other than 0 or 1 succeeds today. The mistake only shows later as a ClassCastException that says nothing about the mode, far from the code that chose it. Such a mismatch should be rejected when the object is created, with a message that gives the bad mode and the accepted ones. Valid combinations must keep working.

The constructor that takes a UsbRawPort stores whatever mode it receives, while the class comment says that only modes 0 and 1 wrap a UsbRawPort. Nothing enforces that rule. The rawPort getter depends on it, because it casts port to UsbRawPort for modes 0 and 1 and to UsbPort for every other mode. A wrong mode therefore produces an object that looks fine and breaks on a later access. The resulting ClassCastException names two classes, but neither the mode nor the call that supplied it.

Take ControlPort(usbRawPort, 2). Under the present lines construction succeeds, and reading rawPort then attempts the cast to UsbPort and fails. With the new check the constructor throws an IllegalArgumentException whose text starts with "Mode 2 does not fit a UsbRawPort" and goes on to give 0 and 1 as the accepted values. A mode of -1 takes the same path in both cases. ControlPort(usbRawPort, 0) passes the check, stores 0, and rawPort returns the object that was passed in, exactly as now.

I could instead catch the failed cast in the getter and rethrow it with a better message, but that still reports the error late, and the casts in parseStatus would need the same treatment. The constructor is the only place where a caller's mode enters the class, so one require there covers them all. The UsbPort constructor sets mode to 2 itself and needs no check. I keep the Int parameter rather than introducing an enum, because the existing call passes a literal 0 together with a port cast to UsbRawPort, and that call must still compile.

Once both constructors guarantee that port and mode fit together, the casts in the getter prove nothing further. The property is declared as RawPort, so a caller never receives the narrower type anyway. The getter can simply return port. That makes the header comment wrong where it counts rawPort among the members that branch on the mode, so the comment has to follow. The comment on the class should also state the exact values instead of "any other mode", and the one on the mode field should state them too.

The visible difference for callers is that an unsupported mode now fails at construction, even if the object would never have been asked for its port. The check runs after the superclass constructor, which is acceptable as long as that constructor only stores the port; this still has to be checked. I also assume that no class is both a UsbRawPort and a UsbPort, since such an object would survive the cast today with mode 2. A test should pin down that modes 0 and 1 return the same port instance, that modes 2 and -1 throw an IllegalArgumentException containing the offending value, and that the UsbPort constructor still returns its own port through rawPort.

@@ -2,8 +2,8 @@
  * Reads status from a USB printer in one of three ways, picked by a mode fixed at construction.
  * Mode 0 writes GS 'a' 0 and collects the reply through a ContentRecorder. Mode 1 sends its
  * request through PrinterControl, and both mode 1 and mode 2 read status by passing a ByteParser
- * loaded with ESC ACK SOH to primaryFormatter.openPort. rawPort, requestStatus, parseStatus and
- * readStatus all branch on this mode.
+ * loaded with ESC ACK SOH to primaryFormatter.openPort. requestStatus, parseStatus and readStatus
+ * all branch on this mode.
  */
 package com.starmicronics.stario10.printerport
 
@@ -17,15 +17,26 @@
 import com.starmicronics.stario10.util.NetworkAddresses
 import recorder.ContentRecorder
 
-// Modes 0 and 1 wrap a UsbRawPort, any other mode wraps a UsbPort.
+// Modes 0 and 1 wrap a UsbRawPort, mode 2 wraps a UsbPort. The constructors enforce this pairing.
 internal class ControlPort : PrinterPort {
     /**
-     * The UsbRawPort constructor stores the caller's value, and the UsbPort constructor sets 2.
+     * The UsbRawPort constructor stores the caller's value, which must be 0 or 1, and the UsbPort
+     * constructor sets 2.
      */
     private val mode: Int
     private val port: RawPort
 
+    /**
+     * Wraps a UsbRawPort, which can only be queried in mode 0 or mode 1.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     constructor(rawPort: UsbRawPort, mode: Int) : super(rawPort) {
+        // A wrong mode would otherwise only surface later, as a failed cast of port.
+        require(mode == 0 || mode == 1) {
+            "Mode $mode does not fit a UsbRawPort: " +
+                "use 0 or 1, or pass a UsbPort to the constructor without a mode"
+        }
         this.mode = mode
         this.port = rawPort
     }
@@ -39,15 +50,10 @@
     }
 
     /**
-     * Returns the same object as port, typed as UsbRawPort for modes 0 and 1 and as UsbPort for
-     * any other mode.
+     * Returns the port given to the constructor, whose type is known to fit the mode.
      */
     override val rawPort: RawPort get() {
-        return when (mode) {
-            0 -> this.port as UsbRawPort
-            1 -> this.port as UsbRawPort
-            else -> this.port as UsbPort
-        }
+        return this.port
     }
 
     override fun requestStatus(i: Int) {
